The one-click bind list can show the wrong card. When a row is recycled and there is no card at its position, for example a null entry in the suggestion's `canbinding` list, the row keeps the previous card's name and background image. It also still reacts to taps. Asking the adapter for a position past the end of a trimmed list throws instead of saying there is no card there.

A position without a card should give an empty row that cannot be selected, and looking it up should report no card instead of throwing.

Today `getView` gets the row's holder and calls `getItem(position)`. All of the binding sits inside `if (data != null)`. That covers the name text, the reset of `backImg` to `membercard_unbind_defaultbg`, and the three `loadListImage` calls. When `data` is null, nothing in the row is touched. With a fresh `convertView` that only means the layout's defaults. With a recycled one, the row still holds the brand name and background of whatever card it showed last. The existing comment about the default background is meant to keep a recycled row from showing the previous card, but it sits inside the branch that a missing card skips.

`getItem` indexes `suggest.canbinding` directly, and its comment says a position is only valid below `getCount`. `getCount` uses `CommonUtils.sizeOf(canbinding)`, so a null entry inside the list still counts as a row, and that row is exactly the case above. The header comment says code that trims the list must call `updateCardList`. Between the trim and that call, any lookup by position past the new end throws `IndexOutOfBoundsException`. That includes an item-click path that asks the adapter for the row. The list view probably notices the count change on its next layout. Other lookups by position get no such check.

My fix is to make "no card at this position" a single state that every part of the adapter agrees on. `getItem` returns null when there is no suggestion, when `canbinding` is null, or when the position is outside `0` to `size() - 1`. Otherwise it returns the entry, which may itself be null. `getView` then resets the row before it looks at the card. It sets the name to an empty string and the background to the default drawable, and it keeps the logos `INVISIBLE` as they are now. Then it returns early when there is no card. The binding that follows is the same as today. It sets the brand name and loads the back image, logo and logos with the same `position` and `cardListView`.

The tap side needs the adapter's enabled flags. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled(position)` to return whether `getItem(position)` is non-null. The list view uses that flag to decide whether a row can be selected or clicked. The adapter contract also asks `areAllItemsEnabled` to return false whenever some row may be disabled. It feeds divider drawing and accessibility, so I override it to return false. When every row holds a card, the per-row check gives the same enabled state as before.

One alternative is to put an `else` branch after the existing `if` that clears the name and sets the default background. That would reset the same views in two places and keep the row-recycling rule split between branches. Resetting first and returning early keeps one order for every row: clean, then fill. Another option is to filter nulls out of `canbinding` before counting. That would shift positions away from the indexes in the shared list. It would also break the adapter's habit of reading the list live, which the header comment depends on.

Here are two examples. First, take `canbinding` as `[cardA, null]` with row 1 recycled from cardA's view. Today row 1 shows cardA's brand name and cardA's back image, and tapping it goes through as a normal item click. With the change, row 1 shows an empty name on the default background, and `isEnabled(1)` is false, so it is not clickable. Second, take a list trimmed from three entries to one before `updateCardList` runs. Today `getItem(2)` throws. With the change it returns null, and `isEnabled(2)` is false.

Some edge cases need care. A negative position also gives null. The logos are never made visible, so I leave their images alone. Their space and hidden state stay as they are, and clearing them would change nothing anyone can see. One thing I cannot fix here is a remote load started for this view at its old position that finishes after the row became empty. Because `loadListImage` receives `position` and `cardListView`, the loader probably checks that the row still shows that position before it sets the image, but that still has to be checked. Setting the name to an empty string, not null, keeps the text view in a plain empty state.

Callers will notice two things. `getItem` no longer throws for out-of-range positions, and rows without a card are no longer enabled, so item clicks on them stop arriving. The activity builds the adapter with `new CardListAdapter(this)` and keeps it as `cardAdapter`. Neither depends on these changes, and no method names or signatures change. The `getItem` comment about indexing directly would become false, so I replace it with one that describes the null result.

A test should cover the recycled case directly. Bind a row to a card, then bind the same `convertView` at a position whose entry is null. Check that the name is empty and the background is the default. It should also check that `getItem` returns null for a position equal to the list size, for `-1` and while `suggest` is null. `isEnabled` should follow it, and rows that hold cards should stay enabled and bound as before.

@@ -42,7 +42,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Indexes the list directly, so a position is only valid when it is below getCount.
+		// A position with no card behind it, such as one past the end of a list that was trimmed
+		// before updateCardList ran, gives null instead of throwing; a null entry also gives null.
+		if (this.activity.suggest == null || this.activity.suggest.canbinding == null) {
+			return null;
+		}
+		if (position < 0 || position >= this.activity.suggest.canbinding.size()) {
+			return null;
+		}
 		return this.activity.suggest.canbinding.get(position);
 	}
 
@@ -52,27 +59,42 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows without a card cannot be selected, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(InnmallApp.getInstance()).inflate(R.layout.membercard_oneclicktobind_listitem, null);
 		}
 		ViewHolder holder = ViewHolder.from(convertView);
+		TextView cardName = (TextView) holder.findView(R.id.cardnameTv);
+		RemoteImageView backImg = (RemoteImageView) holder.findView(R.id.backimg);
+		RemoteImageView brand = (RemoteImageView) holder.findView(R.id.brandLogo);
+		RemoteImageView brands = (RemoteImageView) holder.findView(R.id.brandsLogo);
+		// The logos stay hidden but still take their space in the row.
+		brand.setVisibility(View.INVISIBLE);
+		brands.setVisibility(View.INVISIBLE);
+		// A recycled row still shows the previous card, so the name and the default background
+		// are reset first. This keeps the old image away while the remote one loads and leaves
+		// a row without a card empty.
+		cardName.setText("");
+		backImg.setImageResource(R.drawable.membercard_unbind_defaultbg);
 		HotelCard data = (HotelCard) getItem(position);
-		if (data != null) {
-			((TextView) holder.findView(R.id.cardnameTv)).setText(data.getBrandName());
-			RemoteImageView backImg = (RemoteImageView) holder.findView(R.id.backimg);
-			RemoteImageView brand = (RemoteImageView) holder.findView(R.id.brandLogo);
-			RemoteImageView brands = (RemoteImageView) holder.findView(R.id.brandsLogo);
-			// The logos stay hidden but still take their space in the row.
-			brand.setVisibility(View.INVISIBLE);
-			brands.setVisibility(View.INVISIBLE);
-			// The default background is set first so that a recycled row does not keep the
-			// previous card's image while the remote one loads.
-			backImg.setImageResource(R.drawable.membercard_unbind_defaultbg);
-			backImg.loadListImage(data.getBackImg(), position, this.activity.cardListView);
-			brand.loadListImage(data.getLogo(), position, this.activity.cardListView);
-			brands.loadListImage(data.getLogos(), position, this.activity.cardListView);
+		if (data == null) {
+			return convertView;
 		}
+		cardName.setText(data.getBrandName());
+		backImg.loadListImage(data.getBackImg(), position, this.activity.cardListView);
+		brand.loadListImage(data.getLogo(), position, this.activity.cardListView);
+		brands.loadListImage(data.getLogos(), position, this.activity.cardListView);
 		return convertView;
 	}
 }
